The settings tests can only draw a complete gesture: every stroke the shared helper sends ends with the finger lifting at the last node. There is no way to test what the gesture screen does when a stroke is abandoned, as when the system cancels the touch stream, or to look at the screen while the finger is still down mid-pattern. Tests need to draw a pattern that ends in a cancel, and one that stays pressed, using the same node numbering. Tests that draw complete patterns today should behave exactly as before.

Today `draw` does all of its work in one method. It picks the last `Drawl` child of `body_layout`, takes a third of the screen width as the cell size `d`, and sends `ACTION_DOWN` at the first node's centre and `ACTION_MOVE` at every later node. It then always closes with an `ACTION_UP` at the last position. All events share one timestamp. So the helper can only say "the user drew this pattern and lifted". A stroke ending in `ACTION_CANCEL` is the normal way a gesture ends when a parent intercepts or the window loses focus, and it cannot be produced. Neither can a stroke that is still in progress.

Those two cases belong to the gesture screen itself. A cancelled stroke should probably not save `signpwd` or count as a confirmation step. A held stroke is the only way to check the view's drawing state before completion. Both need the same down-and-move sequence as `draw`. Only the last event differs, so the missing piece is a choice of that last event.

I considered adding a boolean such as `cancel` to `draw`. That cannot work cleanly. `draw` takes `int... nums`, so an extra leading parameter changes the signature that calls like `draw(a, 7, 8, 9)` rely on. An `int` end action placed before the varargs would also make existing calls ambiguous or silently wrong: `draw(a, 3, 5, 7)` would read 3 as the action. So I keep `draw(android.app.Activity, int...)` exactly as it is. I make it delegate to a private `stroke(a, endAction, nums)` that holds the present body. I add two named entry points, `drawCancelled` and `drawHeld`, so tests say what they mean and no raw action integer appears in test code.

For the held case `stroke` needs a value meaning "send no end event". I use a private constant `NO_END = -1`. `MotionEvent` action codes are non-negative, so -1 cannot collide with a real action. The final dispatch becomes conditional on `endAction != NO_END`. Otherwise it uses `endAction` in place of the hard-coded `MotionEvent.ACTION_UP`. The coordinates stay as they are: the end event is still placed at the last node's `x, y`. A cancel at the last node is what the framework would deliver there anyway.

The node geometry does not change. Node n still sits at column (n-1)%3 and row (n-1)/3, at the cell centre. With `d = 240`, `draw(a, 7, 8, 9)` gives down at (120, 600), moves at (360, 600) and (600, 600), then up at (600, 600). That is the same sequence as now, so the existing assertion that `signpwd` becomes "789" keeps holding. Under the new lines, `drawCancelled(a, 1, 5, 9)` gives down at (120, 120), moves at (360, 360) and (600, 600), then `ACTION_CANCEL` at (600, 600). `drawHeld(a, 1, 2)` gives down at (120, 120) and a move at (360, 120), and nothing after.

The empty-nums edge case needs care. Today `draw(a)` sends a lone `ACTION_UP` at (0, 0) with no down before it. That stays true for `draw`, and `drawCancelled(a)` correspondingly sends a lone cancel at (0, 0). `drawHeld(a)` sends nothing at all. So `drawl` is never dereferenced, and the `NullPointerException` that the lookup comment promises when no `Drawl` exists would not happen in that one case. I reword that comment so it says the first dispatch throws, and that a held stroke with no nodes dispatches nothing. I do not add a clearer exception for a missing `Drawl`. That would change the exception callers get today.

Several comments become false or incomplete and have to follow. The comment above the last dispatch names `ACTION_UP` specifically, so it has to describe `endAction`, the cancel case and `NO_END`. The file header describes `draw` alone, and the class Javadoc says "drawing a gesture". Both should mention the new ways a stroke can end. The Javadoc of `draw` stays as it is, because its behaviour is unchanged.

`stroke` is private. Only the three entry points call it, and they pass `ACTION_UP`, `ACTION_CANCEL` or `NO_END`, so it needs no validation of `endAction`. Making `stroke` package-visible would invite tests to pass arbitrary actions. That defeats the point of naming the cases.

No imports change. `MotionEvent`, `SystemClock`, `FrameLayout` and `Drawl` are already imported, and the `android.app.Activity` parameter type is written fully qualified, as it is now. `find`, `settingsFromStart`, `safetyFromStart` and the constants `PHONE` and `PWD` stay untouched.

For tests built on this, the useful pins are these. After `drawCancelled` on the set-gesture screen, `signpwd` should still hold its previous value. After `drawHeld`, the activity should still be showing and should not have advanced to a confirmation step. A follow-up `draw` after a cancel should behave like a fresh first attempt. How `Drawl` actually treats `ACTION_CANCEL` still has to be checked. If it falls through to the same path as `ACTION_UP`, the cancelled-stroke test would expose that, which is exactly the point of being able to send it.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the settings tests, built on AppTestBase. It holds fixed login credentials,
  * access to the app's XmlDB, and navigation from the app's start to the settings and account
- * safety screens. draw turns node numbers into touch events on the gesture view. find searches a
- * view tree depth-first for the first view of a given type.
+ * safety screens. draw turns node numbers into touch events on the gesture view; drawCancelled
+ * ends such a stroke with a cancel instead of a lift, and drawHeld leaves it pressed. find searches
+ * a view tree depth-first for the first view of a given type.
  */
 package com.welnovo.fxhealth.setting;
 
@@ -22,7 +23,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the settings tests: PHONE, the settings screens from the start, drawing a gesture. */
+/** Shared steps of the settings tests: PHONE, the settings screens from the start, drawing, cancelling or holding a gesture. */
 public abstract class SettingTestBase extends AppTestBase {
 
     static final String PHONE = "13800138000";
@@ -30,6 +31,9 @@
      * The password the clear-gesture dialog accepts for PHONE after login(PHONE).
      */
     static final String PWD = "123456";
+
+    /** Marks a stroke that stays pressed at its last node: no ACTION_UP or ACTION_CANCEL follows. */
+    private static final int NO_END = -1;
 
     Context ctx() {
         return RuntimeEnvironment.getApplication();
@@ -54,9 +58,30 @@
 
     /** Draws a pattern through the numbered nodes (1..9, row by row) on the gesture screen. */
     static void draw(android.app.Activity a, int... nums) {
+        stroke(a, MotionEvent.ACTION_UP, nums);
+    }
+
+    /**
+     * Strokes through the numbered nodes like draw, but ends with ACTION_CANCEL at the last node
+     * instead of lifting, as when the system takes the touch stream away mid-gesture.
+     */
+    static void drawCancelled(android.app.Activity a, int... nums) {
+        stroke(a, MotionEvent.ACTION_CANCEL, nums);
+    }
+
+    /**
+     * Strokes through the numbered nodes like draw, but sends no end event, so the finger stays
+     * down at the last node and the pattern is still in progress.
+     */
+    static void drawHeld(android.app.Activity a, int... nums) {
+        stroke(a, NO_END, nums);
+    }
+
+    /** Dispatches one stroke through the nodes, closed by endAction at the last node unless NO_END. */
+    private static void stroke(android.app.Activity a, int endAction, int... nums) {
         FrameLayout body = (FrameLayout) a.findViewById(R.id.body_layout);
         // Keeps the last Drawl child of body_layout; if there is none, the first dispatch below
-        // throws a NullPointerException.
+        // throws a NullPointerException (a held stroke with no nodes dispatches nothing).
         View drawl = null;
         for (int i = 0; i < body.getChildCount(); i++) {
             if (body.getChildAt(i) instanceof Drawl) {
@@ -78,9 +103,12 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             drawl.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
         }
-        // ACTION_UP at the last node ends the pattern; with no nums it is an up at (0, 0) with no
-        // down before it.
-        drawl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        // endAction at the last node closes the stroke: ACTION_UP ends the pattern for draw and
+        // ACTION_CANCEL abandons it for drawCancelled; with no nums it is that event at (0, 0) with
+        // no down before it. NO_END, from drawHeld, sends nothing and leaves the stroke open.
+        if (endAction != NO_END) {
+            drawl.dispatchTouchEvent(MotionEvent.obtain(t, t, endAction, x, y, 0));
+        }
     }
 
     /** The first view of the given type under a view. */
